The match draw shift drawing code writes the same composer bookkeeping out by hand several times. The sequence that opens a box node stands in full three times, and the predecessor and successor views each carry their own copy of the argument comparison and of the remembered header click. The order of these calls matters, so a correction made in one copy and missed in another would break one view quietly. Each of these steps should exist once. What is drawn, when callbacks are rebuilt, and the existing public signatures must all stay exactly as they are.

The drawing code here talks to the composer directly, so every box spells out how its node is opened. It hashes compoundKeyHash, takes the current composition local map, materializes the modifier, starts a reusable node, then either creates or reuses it, and writes five things to it in a set order. That sequence appears once for the 48 by 60 outer box and once in each of the two line views. The copies differ in a single respect, which is the modifier handed to materializeModifier: baseModifier in the outer box and fillModifier in the other two.

The two line views also repeat themselves in a second way. Both build $dirty from the same three comparisons, with pagingModel going through changed, and lineColor and onClick through changedInstance. Both then decide whether to rebuild a ClickAdapter from the same slot of that mask, and both hand the result to RenderSectionHeader with $dirty & 0xe. Only the number given to ClickAdapter differs, 17 for the predecessor and 18 for the successor.

Nothing is drawn wrongly today, so this is a maintenance problem rather than a bug. It still matters, because these calls depend on their position. If someone moves the key hash write in one copy and forgets the others, the file still compiles and two boxes follow one protocol while the third follows another. Nothing in the code would point at the mismatch, and a reader has to compare three blocks line by line to learn that they are meant to be equal.

I want one private method that opens a box, taking the measure policy, the modifier and the composer. I leave the measure policy with the caller, because the outer box asks for centerStart and the line views ask for center, and that choice belongs to each view. It also means I never have to name the type of those alignment constants, which the present lines do not mention. The policy is computed before the hash today, and it still is when it arrives as an argument.

The opening method stops right after the modifier is written. The matching endGroup(true) stays in each view, since the children have to be emitted in between. That leaves a start without an end inside one method, which is a little uncomfortable, so its comment has to say that the caller closes the node. Passing the children in as a callback would hide the pairing better, but it would add an object per call and an indirection that this style of code does not use.

The more tempting alternative is to fold both line views into one method with a flag. I decide against it. The successor resolves its color to a long before the node opens and remembers a LineDrawer keyed on that long, while the predecessor paints a one-high background straight from the ColorKey. A merged body would branch at two separate points and would still need two restart keys. Sharing only the steps that are truly equal keeps the real difference between the views easy to see.

The comparison mask becomes a small method that returns the same expression. It must compare all three arguments on every call, in the same order, because each comparison probably also consumes a position in the composer. The local notChanged, always 0, exists only to feed the ternary that tests the click slot, so it goes away once that test yields a boolean.

That test also appears in the outer component, where the predecessor branch checks the model slot and the slot under 0x380, and the successor branch checks the model slot and the slot under 0x1c00. All of them ask one question: does slot n hold the changed value. Each slot is three bits wide, so the general form shifts 0xe and 4 left by three times the slot number. Slot 0 gives 0xe and 4, slot 2 gives 0x380 and 256, and slot 3 gives 0x1c00 and 2048, which are exactly the literals in use now.

Take a line view called with $changed equal to 0, where only onClick is a new instance. The present lines compute 2 | 16 | 256, which is 274. The test 274 & 0x380 gives 256, clickChanged becomes 1, a new ClickAdapter is built, and the header receives 274 & 0xe, which is 2. The shared lines compute the same 274, ask about slot 2, get true, build the adapter with the same number and pass on the same 2.

Now take the same call where only pagingModel differs. The mask is 4 | 16 | 128, which is 148, and 148 & 0x380 is 128, so the remembered adapter survives unless the slot is still empty, and the header gets 4. The new lines answer false for slot 2 and also pass 4. In the outer component a listener slot of 3072, both low bits set, is not equal to 2048 either before or after, so that value alone still does not rebuild the action.

The old checks in the outer component join their two halves with a bitwise or on ints, and I use a short-circuit or on booleans. That is safe because both halves only read bits of $dirty2 and touch no composer state. The rememberedValue call stays outside the condition, so it still runs on every composition of the branch. I leave the construction of ActionRunner where it is, since one branch passes stateModel2 and the other listener2, and those two values have different function types.

The main risk is slot order, so none of the helpers may start a group of its own apart from the node that the box method exists to open. In the successor view the drawer must still be remembered before the adapter. The header method makes the adapter's rememberedValue call itself, so calling it after the canvas keeps that order. I keep the comment about this at the call, because that is where someone could reorder things.

Callers should notice nothing. One of them passes a Function2 with a default mask of 10 and another passes a Function1 with a mask of 6, both to drawShiftComponent, whose signature I leave alone. drawPredecessor and drawSuccessor also keep their names and parameters, because the restart block probably calls them directly. The new methods are private, so they add nothing that other code could start to rely on.

A test should pin the sequence rather than the picture. With a recording composer, each view should produce the same ordered calls on first composition and on reuse, so that both createNode and useNode are covered. A second case should recompose a line view with a new onClick and expect a new adapter, then with only a new pagingModel and expect the old one. For the outer component, changing the listener should rebuild the action in the successor branch, and changing stateModel should do the same in the predecessor branch.

@@ -7,6 +7,10 @@
  * drawSuccessor) and render the paging model through RenderSectionHeader with a remembered click
  * adapter. Each rememberedValue call reads the next remembered slot of its group, so the order of
  * calls inside a branch must stay fixed.
+ *
+ * The steps that the boxes have in common live in private helpers at the end of the class. Apart
+ * from the node that startBox opens, the helpers start no group, so what they remember lands in
+ * the caller's group, at the position of the call.
  */
 package valvano.components.match.draw;
 
@@ -104,20 +108,7 @@
             // is not part of this box.
             Modifier4 baseModifier = WidgetHelpers.testTag(ModifierExtensions.size(modifierCompanion, 48.0F, 60.0F), model);
             BoxMeasurePolicy boxPolicy = AlignmentProvider.rememberBoxMeasurePolicy(SharedConstants.centerStart, false);
-            int hashCode = Long.hashCode($composer.compoundKeyHash);
-            PersistentCompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier4 materialized = CoroutineLauncher3.materializeModifier($composer, baseModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(LayoutNode.S);
-            } else {
-                $composer.useNode();
-            }
-            ComposeLayoutWriter.updateNode($composer, boxPolicy, ConverterHub.setMeasurePolicy);
-            ComposeLayoutWriter.updateNode($composer, localMap, ConverterHub.setCompositionLocalMap);
-            ComposeLayoutWriter.updateNode($composer, hashCode, ConverterHub.setCompositeKeyHash);
-            ComposeLayoutWriter.reconcileKeyHash($composer);
-            ComposeLayoutWriter.updateNode($composer, materialized, ConverterHub.setModifier);
+            startBox(boxPolicy, baseModifier, $composer);
             boolean isPredecessor = model instanceof MatchDrawShiftComponentModel.Predecessor;
             // The EMPTY marker means nothing has been remembered in this slot yet, which is the
             // case on first composition.
@@ -128,12 +119,12 @@
                 PagingModel pagingModel = predecessor.pagingModel;
                 ColorKey lineColor = predecessor.lineColor;
                 // Rebuild the click callback when the model or the state callback changed
-                int invalid = (($dirty2 & 0xe) == 4 ? 1 : 0) | (($dirty2 & 0x380) == 256 ? 1 : 0);
+                boolean invalid = slotChanged($dirty2, 0) || slotChanged($dirty2, 2);
                 Object onClick = $composer.rememberedValue();
-                // For example, model bits 4 give invalid 1, so a new ActionRunner is built around
-                // stateModel2 and the model; when both slots read 2, the remembered action is
-                // reused.
-                if (invalid != 0 || onClick == empty) {
+                // For example, model bits 4 make invalid true, so a new ActionRunner is built
+                // around stateModel2 and the model; when both slots read unchanged, the remembered
+                // action is reused.
+                if (invalid || onClick == empty) {
                     onClick = new ActionRunner(28, stateModel2, model);
                     $composer.updateRememberedValue(onClick);
                 }
@@ -147,11 +138,11 @@
                 PagingModel pagingModel = successor.pagingModel;
                 ColorKey lineColor = successor.lineColor;
                 // Rebuild the click callback when the model or the listener changed
-                int invalid = (($dirty2 & 0xe) == 4 ? 1 : 0) | (($dirty2 & 0x1c00) == 2048 ? 1 : 0);
+                boolean invalid = slotChanged($dirty2, 0) || slotChanged($dirty2, 3);
                 Object onClick = $composer.rememberedValue();
-                // The listener's slot is 0x1c00, so 2048 means it changed, and the action is then
-                // rebuilt around listener2.
-                if (invalid != 0 || onClick == empty) {
+                // The listener sits in slot 3; when it changed, the action is rebuilt around
+                // listener2.
+                if (invalid || onClick == empty) {
                     onClick = new ActionRunner(29, listener2, model);
                     $composer.updateRememberedValue(onClick);
                 }
@@ -183,46 +174,19 @@
     public static final void drawPredecessor(PagingModel pagingModel, ColorKey lineColor, Function0 onClick,
             Composer $composer, int $changed) {
         $composer.startRestartGroup(1621640513);
-        // All three arguments are compared on every call: pagingModel by equality, lineColor and
-        // onClick by instance.
-        int $dirty = $changed | ($composer.changed(pagingModel) ? 4 : 2) | ($composer.changedInstance(lineColor) ? 32 : 16)
-                | ($composer.changedInstance(onClick) ? 256 : 128);
-        int notChanged = 0;
+        int $dirty = compareLineArguments(pagingModel, lineColor, onClick, $composer, $changed);
         // 0x93 with 146 = 2 + 16 + 128 skips the body only when all three arguments read
         // unchanged.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             ShapeElement fillModifier = ModifierExtensions.fillMaxSizeModifier;
             BoxMeasurePolicy boxPolicy = AlignmentProvider.rememberBoxMeasurePolicy(SharedConstants.center, false);
-            int hashCode = Long.hashCode($composer.compoundKeyHash);
-            PersistentCompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier4 materialized = CoroutineLauncher3.materializeModifier($composer, fillModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(LayoutNode.S);
-            } else {
-                $composer.useNode();
-            }
-            ComposeLayoutWriter.updateNode($composer, boxPolicy, ConverterHub.setMeasurePolicy);
-            ComposeLayoutWriter.updateNode($composer, localMap, ConverterHub.setCompositionLocalMap);
-            ComposeLayoutWriter.updateNode($composer, hashCode, ConverterHub.setCompositeKeyHash);
-            ComposeLayoutWriter.reconcileKeyHash($composer);
-            ComposeLayoutWriter.updateNode($composer, materialized, ConverterHub.setModifier);
+            startBox(boxPolicy, fillModifier, $composer);
             // lineColor's slot bits (0x70) pass through at the same position, because lineColor is
             // also background's second argument.
             AlignmentProvider.box(ServiceBindingLock.background(
                     ModifierExtensions.height(ModifierExtensions.fillMaxWidth(Colors.INSTANCE, 1.0F), 1.0F), lineColor, null,
                     $composer, 0x46 | $dirty & 0x70, 2), $composer, 0);
-            // onClick's slot is 0x380, so 256 means a new instance. For example, a new lambda
-            // gives 256 and a new ClickAdapter, while the same instance keeps the remembered
-            // adapter.
-            int clickChanged = ($dirty & 0x380) == 256 ? 1 : notChanged;
-            Object clickAdapter = $composer.rememberedValue();
-            if (clickChanged != 0 || clickAdapter == ComposerEmpty.EMPTY) {
-                clickAdapter = new ClickAdapter(17, onClick);
-                $composer.updateRememberedValue(clickAdapter);
-            }
-            // Only pagingModel's slot bits (0xe) are passed on as RenderSectionHeader's $changed.
-            LayoutHelpers.RenderSectionHeader(pagingModel, (Function1) clickAdapter, null, $composer, $dirty & 0xe);
+            drawClickableHeader(pagingModel, onClick, 17, $composer, $dirty);
             $composer.endGroup(true);
         } else {
             $composer.skipToGroupEnd();
@@ -242,9 +206,7 @@
     public static final void drawSuccessor(PagingModel pagingModel, ColorKey lineColor, Function0 onClick,
             Composer $composer, int $changed) {
         $composer.startRestartGroup(-1527669436);
-        int $dirty = $changed | ($composer.changed(pagingModel) ? 4 : 2) | ($composer.changedInstance(lineColor) ? 32 : 16)
-                | ($composer.changedInstance(onClick) ? 256 : 128);
-        int notChanged = 0;
+        int $dirty = compareLineArguments(pagingModel, lineColor, onClick, $composer, $changed);
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
             // The color is resolved before the node opens. The long, not the ColorKey, keys the
             // remembered drawer, so a new ColorKey that resolves to the same value keeps the old
@@ -252,20 +214,7 @@
             long lineColorValue = ColorRemember.resolveColor(lineColor, $composer);
             ShapeElement fillModifier = ModifierExtensions.fillMaxSizeModifier;
             BoxMeasurePolicy boxPolicy = AlignmentProvider.rememberBoxMeasurePolicy(SharedConstants.center, false);
-            int hashCode = Long.hashCode($composer.compoundKeyHash);
-            PersistentCompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier4 materialized = CoroutineLauncher3.materializeModifier($composer, fillModifier);
-            $composer.startReusableNode();
-            if ($composer.inserting) {
-                $composer.createNode(LayoutNode.S);
-            } else {
-                $composer.useNode();
-            }
-            ComposeLayoutWriter.updateNode($composer, boxPolicy, ConverterHub.setMeasurePolicy);
-            ComposeLayoutWriter.updateNode($composer, localMap, ConverterHub.setCompositionLocalMap);
-            ComposeLayoutWriter.updateNode($composer, hashCode, ConverterHub.setCompositeKeyHash);
-            ComposeLayoutWriter.reconcileKeyHash($composer);
-            ComposeLayoutWriter.updateNode($composer, materialized, ConverterHub.setModifier);
+            startBox(boxPolicy, fillModifier, $composer);
             // changedLong compares with the value stored at the previous composition, so the call
             // must stay at this position in the group.
             boolean colorChanged = $composer.changedLong(lineColorValue);
@@ -276,15 +225,9 @@
                 $composer.updateRememberedValue(lineDrawer);
             }
             Assertions.canvas(6, $composer, fillModifier, (Function1) lineDrawer);
-            int clickChanged = ($dirty & 0x380) == 256 ? 1 : notChanged;
-            Object clickAdapter = $composer.rememberedValue();
-            // This shares the EMPTY check with the drawer above. Each rememberedValue call reads
-            // the next slot, so the drawer has to come before the adapter on every composition.
-            if (clickChanged != 0 || clickAdapter == empty) {
-                clickAdapter = new ClickAdapter(18, onClick);
-                $composer.updateRememberedValue(clickAdapter);
-            }
-            LayoutHelpers.RenderSectionHeader(pagingModel, (Function1) clickAdapter, null, $composer, $dirty & 0xe);
+            // The header remembers its click adapter. Each rememberedValue call reads the next
+            // slot, so the drawer has to come before the header on every composition.
+            drawClickableHeader(pagingModel, onClick, 18, $composer, $dirty);
             $composer.endGroup(true);
         } else {
             $composer.skipToGroupEnd();
@@ -294,4 +237,65 @@
             scope.updateBlock = new ShiftLineRestartBlock(pagingModel, lineColor, onClick, $changed, 1);
         }
     }
+
+    /**
+     * Tells whether the argument in the given slot of a change mask was found changed. Each slot is
+     * three bits wide and starts at bit 1, so slot 0 is 0xe with 4 for changed, slot 2 is 0x380
+     * with 256 and slot 3 is 0x1c00 with 2048.
+     */
+    private static boolean slotChanged(int $dirty, int slot) {
+        int shift = slot * 3;
+        return ($dirty & (0xe << shift)) == (4 << shift);
+    }
+
+    /**
+     * Builds the change mask of drawPredecessor and drawSuccessor. All three arguments are compared
+     * on every call, whatever $changed holds: pagingModel by equality, lineColor and onClick by
+     * instance.
+     */
+    private static int compareLineArguments(PagingModel pagingModel, ColorKey lineColor, Function0 onClick,
+            Composer $composer, int $changed) {
+        return $changed | ($composer.changed(pagingModel) ? 4 : 2) | ($composer.changedInstance(lineColor) ? 32 : 16)
+                | ($composer.changedInstance(onClick) ? 256 : 128);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open for its
+     * children, and the caller closes it with endGroup(true).
+     */
+    private static void startBox(BoxMeasurePolicy boxPolicy, Modifier4 modifier, Composer $composer) {
+        // The key hash and the local map are read before the node starts, so they belong to the
+        // surrounding group.
+        int hashCode = Long.hashCode($composer.compoundKeyHash);
+        PersistentCompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier4 materialized = CoroutineLauncher3.materializeModifier($composer, modifier);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(LayoutNode.S);
+        } else {
+            $composer.useNode();
+        }
+        ComposeLayoutWriter.updateNode($composer, boxPolicy, ConverterHub.setMeasurePolicy);
+        ComposeLayoutWriter.updateNode($composer, localMap, ConverterHub.setCompositionLocalMap);
+        ComposeLayoutWriter.updateNode($composer, hashCode, ConverterHub.setCompositeKeyHash);
+        ComposeLayoutWriter.reconcileKeyHash($composer);
+        ComposeLayoutWriter.updateNode($composer, materialized, ConverterHub.setModifier);
+    }
+
+    /**
+     * Renders the paging model with a remembered click adapter around onClick. $dirty is the mask
+     * from compareLineArguments, and adapterId is the number handed to ClickAdapter.
+     */
+    private static void drawClickableHeader(PagingModel pagingModel, Function0 onClick, int adapterId,
+            Composer $composer, int $dirty) {
+        Object clickAdapter = $composer.rememberedValue();
+        // onClick sits in slot 2. For example, a new lambda gives a new ClickAdapter, while the
+        // same instance keeps the remembered adapter.
+        if (slotChanged($dirty, 2) || clickAdapter == ComposerEmpty.EMPTY) {
+            clickAdapter = new ClickAdapter(adapterId, onClick);
+            $composer.updateRememberedValue(clickAdapter);
+        }
+        // Only pagingModel's slot bits (0xe) are passed on as RenderSectionHeader's $changed.
+        LayoutHelpers.RenderSectionHeader(pagingModel, (Function1) clickAdapter, null, $composer, $dirty & 0xe);
+    }
 }
